The xml connection only finds the end of a message when a line holds, once trimmed, exactly the closing message tag, and it glues the lines together with nothing between them. A message written on one line, or followed on the same line by the next one, is never seen as finished. An element whose attributes wrap onto a second line becomes malformed once glued. A message sent as a single empty element never ends at all. The reader should find where each message ends from the markup itself, whatever the line layout, while today's messages are still read as before.

Today run frames a message by lines. It calls readLine, appends each line to a StringBuilder with no separator, and stops when a line, trimmed, equals END_TAG. The comment beside that join admits the trick: it only parses because toXML() puts one whole element on each line. Framing and parsing both rest on how one writer happens to lay out its output, not on the XML.

That assumption breaks in several ways a peer could easily trigger. Take a message written on one line, with a message element holding one int ie element and then the end tag. The trimmed line is not equal to "</message>", so the loop goes on and appends the next line. If the sender then waits for a reply, the reader blocks forever. If the sender goes on sending, the next message is glued on. The parser then sees two roots, throws, and run ends the connection. The same happens when a sender puts "</message>" and the start of the next message on one line.

The missing separator causes a second failure. Suppose an element's attributes wrap after the first one, with no indentation on the next line. The join produces code="1"value="2", which is not well-formed, and that also ends run. A message element written as an empty element, "<message .../>", has no end-tag line at all and never finishes. I do not know whether toXML ever writes that form, but nothing in the framing allows for it.

The fix I want leaves lines out of the framing altogether. The message is cut from the character stream by following the markup until the element that opened it is closed again. That point is well defined for any well-formed document, and it is where the parser itself considers the document done. Once the text is cut out, the DOM parse and everything after it stay as they are.

I considered a lighter change suggested by the current code: test line.trim().endsWith(END_TAG) instead of equals, and join with a newline. That fixes the one-line case. It still fails when the next message starts on the same line, it still cannot see an empty message element, and it would stop early on a line that merely ends with that text, for example inside a comment. I also thought about handing the socket's reader straight to the DOM parser. A DocumentBuilder expects one document per input and reads to the end of the stream, so it cannot frame a sequence of messages on a socket that stays open. A small scanner that counts element depth is the honest middle ground.

The scanner becomes a private static readMessage that takes the BufferedReader run already opens. It skips whitespace before a message without keeping it. This matters if a sender starts each message with an XML declaration, because a declaration must come first in a document. From the first '<' on, every character is kept, line breaks included. After each '<' it looks at the next character. "<?" is read up to "?>". "<!" is read as a comment up to "-->", a CDATA section up to "]]>", or anything else up to the next '>'. "</" is read up to '>' and lowers the depth, and the text is returned once the depth reaches zero. Any other character starts a start tag, which is read up to a '>' that is not inside quotes. The tag raises the depth unless it ends in "/>". A self-closing tag at depth zero is a complete empty message by itself.

Quotes matter because '>' is legal unescaped inside an attribute value, and toXML() may well write it so. The tag reader tracks the opening quote character and ignores everything until the same character closes it. It also remembers the previous character, whether inside quotes or not, to tell "/>" from ">". A '/' just before a closing quote leaves that quote as the previous character, so value="a/"> still opens an element.

The terminators of comments and CDATA must not overlap their own openers. Otherwise "<!-->" would count as a finished comment. A helper readUntil therefore takes the lowest index at which the terminator may begin. It passes two past the first '-' for comments, seven past the '[' for CDATA, and the current length for processing instructions and end tags. It checks the tail with indexOf from length minus terminator length, so each check costs only a few characters even inside a long comment. Reading one char at a time is cheap because BufferedReader already buffers. Anything left after the end of a message, such as a newline or the start of the next message, stays in the reader for the next pass.

End of stream keeps its old meaning. A small next helper throws an IOException with the same text, "end of the stream", whether the stream ends between messages or in the middle of one. run's catch logs e.getMessage() as before and falls through to close and interrupt. Malformed input needs no special care from the scanner. A stray end tag before any element takes the depth to zero or below and returns at once. Text before the first element is kept and goes to the parser. In both cases builder.parse rejects the text and run ends through its catch, as it does today for any parse error. One limit I accept and record in the method comment: a document type declaration with an internal subset is not followed, since its '>' characters inside brackets would end it early. Messages have no reason to carry one.

Keeping the line breaks changes what the parser sees. The message element now has whitespace text nodes between its ie children. The ie loop already picks only ELEMENT_NODE children, so those nodes are skipped, and getIe reads only attributes and the tag name. For a message written the way toXML() writes it today, with the message tag on one line, an int ie line and the end tag line, the old text is the three lines glued together. The new text is the same three lines with newlines kept. Both give the same version, type, id, timeToLive and code attributes, and one IntIe, so the Handler receives the same value bytes. For the one-line message described above, the old code blocks or fails on the following message. The new code returns right after "</message>" and decodes it on its own.

Other parts have to follow. END_TAG is no longer used and goes. The header comment and the class javadoc describe line-based framing, so both are reworded to describe the markup-based framing. The comment about joining lines with no separator is replaced by one that explains why line breaks are kept. write is untouched: what goes on the wire does not change, and the receiver simply accepts more layouts. Peers of either kind keep working, and AppClient and AppServer construct the connection exactly as before.

A test should drive run over a piped socket or stream. It should cover a message on one line, two messages on the same line, a message split inside a tag between attributes, an empty message element, and a '>' inside a quoted attribute value. Each should yield one Handler with the expected code and value bytes. A comment containing "</message>" before the root, and a CDATA section inside an element, should not end the message early. End of stream in the middle of a message should end run with the same logged text as before.

@@ -1,7 +1,8 @@
 /*
  * Carries Messages over a socket as text. write sends each message's toXML() form in UTF-8 under a
- * lock. run reads lines until one that, trimmed, equals the end tag, parses the gathered text with
- * DOM, and turns it back into the fields and binary ie bytes of the wire form. Each decoded
+ * lock. run cuts each message out of the character stream by following its markup until the
+ * element that opened it is closed, whatever the line breaks, parses that text with DOM, and turns
+ * it back into the fields and binary ie bytes of the wire form. Each decoded
  * message is handed to handleService as a Conn.Handler, so reading goes on while earlier messages
  * are handled. run stops on a closed socket, a version mismatch, end of stream or any parse error,
  * then closes the reader and calls interrupt().
@@ -29,12 +30,11 @@
 import org.xml.sax.InputSource;
 
 /**
- * The xml twin of BinConn: each message travels as its toXML() form, one ie a line, and ends with
- * the line "</message>".
+ * The xml twin of BinConn: each message travels as its toXML() form, one ie a line. The reader
+ * does not rely on that layout: a message ends where its outermost element closes, on whatever
+ * line that happens, and the next message may follow on the same line.
  */
 class XMLConn extends AbstractConn {
-    private static final String END_TAG = "</message>";
-
     /**
      * Fair lock so that concurrent writers never interleave the lines of two messages.
      */
@@ -79,19 +79,11 @@
             }
             // Each pass reads one whole message. The loop ends once the socket is closed.
             while (socket != null && !socket.isClosed()) {
-                StringBuilder sb = new StringBuilder();
-                String line;
-                do {
-                    line = in.readLine();
-                    if (line == null) {
-                        throw new Exception("end of the stream");
-                    }
-                    // Lines are joined with no separator. This still parses because toXML() puts
-                    // one whole element on each line: the message tag, an int ie tag and the end
-                    // tag join into one well-formed document.
-                    sb.append(line);
-                } while (!line.trim().equals(END_TAG));
-                Element element = builder.parse(new InputSource(new StringReader(sb.toString()))).getDocumentElement();
+                // The message is cut out of the character stream by following its markup, so
+                // where the sender breaks its lines, inside or between messages, plays no part.
+                // Line breaks are kept, which also keeps apart attributes written on two lines.
+                String text = readMessage(in);
+                Element element = builder.parse(new InputSource(new StringReader(text))).getDocumentElement();
                 byte tmpVersion = Byte.parseByte(element.getAttribute("version"));
                 // A version mismatch leaves the loop by break rather than by exception, so it
                 // still reaches the close and interrupt below.
@@ -131,6 +123,47 @@
 
         // Reached on every exit from the loop, normal or not.
         interrupt();
+    }
+
+    /**
+     * Reads the text of one whole message. Whitespace before it is skipped; from its first '<' the
+     * markup is followed until the element that opened the message is closed again, either by its
+     * end tag or, for an element with no content, by "/>". Declarations, processing instructions,
+     * comments and CDATA sections are kept in the text but open no element, and a '>' inside a
+     * quoted attribute value does not end a tag. A document type declaration with an internal
+     * subset is not followed. End of stream anywhere, between messages or inside one, throws.
+     */
+    private static String readMessage(BufferedReader in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        int c = next(in);
+        while (Character.isWhitespace(c)) {
+            c = next(in);
+        }
+        while (true) {
+            sb.append((char) c);
+            if (c == '<') {
+                c = next(in);
+                sb.append((char) c);
+                if (c == '?') {
+                    readUntil(in, sb, sb.length(), "?>");
+                } else if (c == '!') {
+                    readDeclaration(in, sb);
+                } else if (c == '/') {
+                    readUntil(in, sb, sb.length(), ">");
+                    // A stray end tag before any element also ends the text, and the parser then
+                    // rejects it.
+                    if (--depth <= 0) {
+                        return sb.toString();
+                    }
+                } else if (readTag(in, sb)) {
+                    depth++;
+                } else if (depth == 0) {
+                    return sb.toString();
+                }
+            }
+            c = next(in);
+        }
     }
 
     /**
@@ -155,4 +188,67 @@
         }
         throw new IllegalArgumentException("illegal ie " + name);
     }
+
+    /**
+     * Reads the rest of a start tag whose first character after '<' is already in sb, and tells
+     * whether it opens an element, that is, whether it does not end in "/>".
+     */
+    private static boolean readTag(BufferedReader in, StringBuilder sb) throws IOException {
+        int quote = 0;
+        int last = 0;
+        while (true) {
+            int c = next(in);
+            sb.append((char) c);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return last != '/';
+            }
+            last = c;
+        }
+    }
+
+    /**
+     * Reads the rest of markup that began with "<!": a comment up to "-->", a CDATA section up to
+     * "]]>" and anything else, such as a document type declaration, up to the next '>'.
+     */
+    private static void readDeclaration(BufferedReader in, StringBuilder sb) throws IOException {
+        int start = sb.length();
+        int c = next(in);
+        sb.append((char) c);
+        if (c == '-') {
+            // The terminator may not overlap the "--" that opened the comment.
+            readUntil(in, sb, start + 2, "-->");
+        } else if (c == '[') {
+            // Nor may it overlap the "[CDATA[" that opened the section.
+            readUntil(in, sb, start + 7, "]]>");
+        } else if (c != '>') {
+            readUntil(in, sb, start, ">");
+        }
+    }
+
+    /**
+     * Appends characters until sb ends with terminator starting at an index no lower than from.
+     */
+    private static void readUntil(BufferedReader in, StringBuilder sb, int from, String terminator) throws IOException {
+        while (sb.length() - terminator.length() < from
+                || sb.indexOf(terminator, sb.length() - terminator.length()) < 0) {
+            sb.append((char) next(in));
+        }
+    }
+
+    /**
+     * Reads one character, throwing at end of stream.
+     */
+    private static int next(BufferedReader in) throws IOException {
+        int c = in.read();
+        if (c == -1) {
+            throw new IOException("end of the stream");
+        }
+        return c;
+    }
 }
